Downloading an audio attachment from the full screen viewer gives the user no control. A loading dialog covers the transfer, shows no progress and offers no way to stop it. When the transfer ends, the file is opened even if the user has already left that attachment.

Show how much has arrived next to the file icon instead of the dialog. Let a tap on the icon pause the transfer and another tap resume it. Cancel the transfer when the attachment's view goes away. Open a finished file only while its attachment is in front, or when the user returns to the app. Large recordings on slow connections need this.

The request is about what happens between tapping the icon of an audio file and hearing it. In `startDownload`, the start listener calls `showDialogLoading()`, and `onDownloadComplete` and `onError` both call `hideDialogLoading()`. The pause, cancel and progress listeners are registered with empty bodies. PRDownloader therefore already reports everything a progress display needs, and the fragment throws that information away.

The second weakness is that nothing keeps hold of the running transfer. The value returned by `downloader.start` is ignored, and that value is the id that `PRDownloader.pause`, `resume` and `cancel` require. Without it, the fragment cannot act on the download after starting it. That is why the empty pause listener has no purpose at present.

The third weakness is in the completion path. `onDownloadComplete` calls `startActivity` unconditionally, and its catch block calls `startActivity` again with the default intent. If the fragment is already detached by then, the first call throws, and the second throws for the same reason with nothing around it to catch it. `onError` has a similar problem, because `getString` needs an attached fragment too. Removing a dialog that probably blocks the screen makes it easier to leave during a transfer, so this has to be solved together with the progress display.

I model the transfer as a small state: nothing running, starting, running and paused. The obvious alternative is to ask PRDownloader for its status on each tap. However, the library's status changes as soon as pause is requested, while the worker thread may still be finishing its current read. If I resumed at that moment, two workers could end up writing the same temporary file. Moving to the paused state only in the pause callback means that the previous worker has stopped before a resume is possible.

The starting state exists for a related reason. Between `start` and the start callback, the request is only queued, and a pause issued then can be lost when the worker picks the request up. A tap in that window therefore does nothing. The same state is used after a resume, until the start-or-resume listener fires again. If the connection never succeeds, `onError` returns the state to nothing running, so the icon does not stay unresponsive.

The click handler in `initView` currently calls `openFile(image)` for every tap on an audio icon. That must remain the behaviour when no transfer exists, since `openFile` probably looks for a local copy before downloading. With a transfer under way, the same call would probably start a second download to the same path, because the finished file is not there yet. So the handler keeps its audio check and then decides by state, and only the idle state reaches `openFile`.

For the display I use `tvSize`, which belongs to this layout and whose name fits a size label. I take it to be a `TextView`, and the layout should be checked for that and for its position relative to the icon. The text consists only of sizes from Android's `Formatter` and a percentage, so it needs no new string resource. A paused transfer is marked by drawing `ivFile` at half opacity, which also needs no wording.

As an example, take a recording of 6,000,000 bytes of which 1,500,000 have arrived. Today the progress listener receives both numbers and does nothing, so the user sees only the loading dialog. With the new code, `showDownloadProgress` computes 1,500,000 * 100 / 6,000,000 and the label shows the two formatted sizes followed by (25%). If the server sends no length, the total is zero or negative. The label then shows just the amount received, which also avoids a division by zero. The initial call with 0 and 0 takes that same path and gives a zero size.

Progress callbacks probably arrive once per buffer, so a large file can produce thousands of them. Most of them format to the same text as the previous one. I compare the new label with the current one and assign it only when it differs, which avoids needless layout work without adding a timer or a threshold.

`onDestroyView` cancels the transfer when one exists, whether it is running or paused. It sets the state to idle before it calls `PRDownloader.cancel`, because callbacks already queued on the main thread can still run afterwards. Each listener that touches a view or opens a file first checks for the idle state and returns. The cancel listener can stay empty, since the only place that cancels has already reset everything.

The activity builds one `ImageFullFragment` per file and collects them in a list, so these fragments are probably pages of a pager. A neighbouring page can keep its view alive while the user looks at another file, so a live view is not enough reason to launch a player. On completion, I check `userVisibleHint` first. If the page is not the selected one, the file simply stays on disk, and the next tap can open it.

If the page is selected but the fragment is not resumed, I remember the file and open it in `onResume`. This covers a user who has switched to another app, and also a system prompt lying over the activity when a short download finishes. Discarding the open in that case would force an extra tap. The remembered item is cleared before it is opened, so coming back from the audio player does not launch it a second time.

Opening now happens from two places, so the typed intent with its default fallback moves into `openDownloaded`, with the same order of calls as in `onDownloadComplete`. The error toast keeps its text. The catch block of `startDownload` must also return the state to idle. Otherwise, a failure during setup would leave the icon in the starting state, where taps are ignored. It still tries the default intent afterwards, as it does now.

Tests should pin down the transitions. A tap while starting must call neither `pause` nor `openFile`, a tap while running must pause, and a tap in the paused state must resume with the same id. A completion that arrives after `onDestroyView` must start no activity, and one that arrives while the fragment is stopped must open the file exactly once on the next resume. It is also worth checking by hand that completion still works when pause is tapped just as the last bytes arrive, because the success callback then comes while the state is still running.

@@ -2,9 +2,10 @@
  * Shows one attached FileModel full screen. Images are drawn into ivImage with Glide. Other types
  * show a type icon and load a server download URL into the embedded web viewer. Tapping the icon
  * of an audio file opens it from a local copy, or downloads it with PRDownloader and then opens
- * it. setImage must run before initView reads image; otherwise the file type is null and the
- * unknown-file icon is shown. initView sets dirPath, and openFile and startDownload build their
- * local paths from it.
+ * it. During the download tvSize shows the progress, and a tap on the icon pauses or resumes it;
+ * destroying the view cancels it. setImage must run before initView reads image; otherwise the
+ * file type is null and the unknown-file icon is shown. initView sets dirPath, and openFile,
+ * startDownload and openDownloaded build their local paths from it.
  */
 package vn.com.cyretro.tms.viewcontroller.viewimagefulls.details
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isInvisible
@@ -44,6 +46,18 @@
      * files live at dirPath/fileId.
      */
     private var dirPath: String? = null
+    /**
+     * Stage of the current download; read and written on the main thread only.
+     */
+    private var downloadState = DownloadState.NONE
+    /**
+     * Id given by PRDownloader; meaningful only while downloadState is not NONE.
+     */
+    private var downloadId = 0
+    /**
+     * File whose download finished while the fragment was not resumed; onResume opens it.
+     */
+    private var openOnResume: FileModel? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -148,13 +162,32 @@
             }
             //bắt sự kiện khi click
             ivFile.onClick {
-                // Only audio files respond to a tap on the icon.
-                if (image?.fileMimeType==FileMimeTypeEnum.AUDIO) openFile(image)
+                // Only audio files respond to a tap on the icon; the effect depends on the
+                // download state.
+                if (image?.fileMimeType==FileMimeTypeEnum.AUDIO) onAudioIconClick()
             }
 
         } catch (e: Exception) {
             // Any setup failure goes to the shared handler, and the view stays as far as it got.
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Opens or downloads the file when idle; otherwise pauses or resumes the current download.
+     */
+    private fun onAudioIconClick() {
+        when (downloadState) {
+            DownloadState.NONE -> openFile(image)
+            DownloadState.STARTING -> {
+                // A request that is still queued cannot be paused reliably, so the tap is ignored.
+            }
+            // The state becomes PAUSED only in the pause callback, when the worker has stopped.
+            DownloadState.RUNNING -> PRDownloader.pause(downloadId)
+            DownloadState.PAUSED -> {
+                updateDownloadState(DownloadState.STARTING)
+                PRDownloader.resume(downloadId)
+            }
         }
     }
 
@@ -202,6 +235,59 @@
     }
 
     /**
+     * Stores the state and shows it: tvSize is visible during a download, and the icon is dimmed
+     * while the download is paused.
+     */
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        tvSize.isVisible = state != DownloadState.NONE
+        ivFile.alpha = if (state == DownloadState.PAUSED) PAUSED_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Shows the received size, with the total and the percentage when the total is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (downloadState == DownloadState.NONE) return
+        val current = Formatter.formatShortFileSize(mActivity, currentBytes)
+        val label = if (totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(mActivity, totalBytes)
+            "$current / $total (${currentBytes * 100 / totalBytes}%)"
+        } else {
+            current
+        }
+        // Many callbacks give the same text, so the view is touched only when it changes.
+        if (tvSize.text.toString() != label) tvSize.text = label
+    }
+
+    /**
+     * Opens a finished download now, or on the next resume if the fragment is not resumed.
+     */
+    private fun openWhenInFront(item: FileModel) {
+        when {
+            !userVisibleHint -> {
+                // Another page is selected; the file stays on disk for the next tap.
+            }
+            isResumed -> openDownloaded(item)
+            else -> openOnResume = item
+        }
+    }
+
+    /**
+     * Opens the local copy; if the typed intent fails, it falls back to the default intent.
+     */
+    private fun openDownloaded(item: FileModel) {
+        val file = File("$dirPath/${item.fileId}")
+        try {
+            startActivity(MISACommon.getIntentViewFile(mActivity, file))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            startActivity(MISACommon.getIntentViewFileDefault(mActivity, file))
+        }
+    }
+
+    /**
      * dowmload file
      */
     private fun startDownload(item: FileModel) {
@@ -213,38 +299,36 @@
                         AppPreferences.getString("COMPANY_CODE", "test") + "/" + "50" + "/" + item.fileId + "/?temp=",
                 dirPath, item.fileId
             ).build()
-            // The loading dialog shown on start or resume is hidden by both onDownloadComplete and
-            // onError.
-            downloader.setOnStartOrResumeListener { showDialogLoading() }
+            // onDestroyView sets the state to NONE, so callbacks still queued by then are ignored.
+            downloader.setOnStartOrResumeListener {
+                if (downloadState != DownloadState.NONE) updateDownloadState(DownloadState.RUNNING)
+            }
                 .setOnPauseListener {
+                    if (downloadState != DownloadState.NONE) updateDownloadState(DownloadState.PAUSED)
                 }
                 .setOnCancelListener {
                 }
-                .setOnProgressListener { }
-            downloader.start(object : OnDownloadListener {
-                // Opens the new file; if building or starting the typed intent throws, it falls
-                // back to the default intent.
+                .setOnProgressListener { showDownloadProgress(it.currentBytes, it.totalBytes) }
+            updateDownloadState(DownloadState.STARTING)
+            showDownloadProgress(0, 0)
+            downloadId = downloader.start(object : OnDownloadListener {
+                // Can also arrive just after a pause request, if the last bytes were already read.
                 override fun onDownloadComplete() {
-                    hideDialogLoading()
-                    val file1 = File("$dirPath/${item.fileId}")
-                    try {
-                        val intent = MISACommon.getIntentViewFile(mActivity, file1)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                        val intent = MISACommon.getIntentViewFileDefault(mActivity, file1)
-                        startActivity(intent)
-                    }
+                    if (downloadState == DownloadState.NONE) return
+                    updateDownloadState(DownloadState.NONE)
+                    openWhenInFront(item)
                 }
                 override fun onError(error: com.downloader.Error) {
-                    hideDialogLoading()
+                    if (downloadState == DownloadState.NONE) return
+                    updateDownloadState(DownloadState.NONE)
                     // A failed download only shows the generic error toast; nothing is opened.
                     showToastError(getString(R.string.ApplicationError))
                 }
             })
         } catch (e: Exception) {
-            // A failure while setting up the download still tries to open whatever is at the
-            // expected path.
+            // A failure while setting up the download makes the icon usable again and still tries
+            // to open whatever is at the expected path.
+            updateDownloadState(DownloadState.NONE)
             MISACommon.handleException(e)
             val file = File("$dirPath/${item.fileId}")
             startActivity(MISACommon.getIntentViewFileDefault(mActivity, file))
@@ -252,6 +336,30 @@
     }
 
     /**
+     * Opens a file whose download finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openOnResume?.let {
+            // Cleared first, so that returning from the player does not open it again.
+            openOnResume = null
+            openDownloaded(it)
+        }
+    }
+
+    /**
+     * Cancels a running or paused download, since its progress can no longer be shown.
+     */
+    override fun onDestroyView() {
+        if (downloadState != DownloadState.NONE) {
+            downloadState = DownloadState.NONE
+            PRDownloader.cancel(downloadId)
+        }
+        openOnResume = null
+        super.onDestroyView()
+    }
+
+    /**
      * set image
      */
     fun setImage(image: FileModel?): ImageFullFragment {
@@ -269,4 +377,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_image_full
     }
+
+    /**
+     * NONE: no download. STARTING: queued or connecting. RUNNING: receiving data. PAUSED: stopped
+     * by the user and ready to resume.
+     */
+    private enum class DownloadState {
+        NONE, STARTING, RUNNING, PAUSED
+    }
+
+    companion object {
+        private const val PAUSED_ICON_ALPHA = 0.5f
+    }
 }
